The best-wallpaper worker treats any file with the image's JPEG name as already saved. That file is written in place, so several things can leave a broken one there that later runs skip forever and that is never fetched again: a process killed mid-download, a connection that ends early without an error, or a 200 answer whose body is not a picture. The notification is still shown for those last two. A JPEG should appear in the folder only when the whole image arrived and decodes. Leftovers from interrupted downloads should not pile up in the folder.

Today `doWork` walks the best-rated list and uses `file.exists()` on `item.getSid() + ImgObj.JPEG` as the only sign that an image is already on the device. When it finds a missing one, `download` opens the final `FileOutputStream` on that name and copies into it. So the JPEG name exists from the first byte written, long before the image is complete. The one guard is the `catch (IOException e)` in `doWork`, which deletes the file and returns `Result.retry()`.

That guard only covers failures that surface as exceptions inside the running process. If the system kills the process in the middle of the copy, the catch never runs. The half-written file keeps its JPEG name, and every later run takes the `continue` branch for it. The image is never fetched again, and the user is left with a truncated wallpaper in the folder. The header comment says each run saves at most one image, so a lost image is not made up by a later run either.

There are two more gaps that throw nothing. First, the copy loop stops when `read` returns -1. A connection that the server or a proxy closes early can end the stream cleanly, and `download` returns normally with fewer bytes than the server announced. Second, `download` rejects only non-200 statuses. A 200 answer carrying an error page is saved under the JPEG name as it is. In both cases `showNotification` then runs, `BitmapFactory.decodeFile` gives either a partial picture or null, and the file is permanently counted as saved.

I want the JPEG name to mean "complete and decodable". The plain way is to write to a temporary name and rename only after checks pass. I add a suffix constant, `PART`, and download into `item.getSid() + ImgObj.JPEG + PART` in the same folder. That name never equals the JPEG name, so an unfinished download can never satisfy `exists()`. After the copy, two checks run. If either fails, `download` or the loop throws `IOException`, and the existing catch deletes the temporary file and returns `Result.retry()` as before. Only when both pass is `part.renameTo(file)` called. A false return is also turned into an `IOException`, so the JPEG name stays free and the next run tries again. Because the temporary file sits in the same directory, the rename stays on one filesystem and is effectively atomic.

I considered keeping the direct write and instead checking existing files at the top of the loop, re-validating every saved JPEG. That does not work well. A truncated JPEG still has a valid header, so a bounds-only decode accepts it. A full decode of up to a hundred saved images on every run would be far too costly. Checking once, before the file gets its final name, is cheaper and covers more. Writing to a temporary name is the one way that also covers a killed process, which no check inside the run can catch.

The first check is the byte count in `download`. I read `connection.getContentLength()` before the copy, keep a running `total` in the loop, and after the streams close throw when `expected >= 0 && total != expected`. I use the int variant rather than `getContentLengthLong`. The file already branches on `Build.VERSION.SDK_INT >= 26`, so the app probably runs on older releases where the long variant is missing. Wallpapers stay far below the int limit. When the server sends no length, the value is -1 and the check is skipped. The same happens if the platform stack strips the header for a transparently decompressed body, which probably does not occur for JPEG responses. No valid download is rejected on that ground.

The second check is a new `isImage`, a bounds-only decode with `inJustDecodeBounds`. `BitmapFactory` sets `outWidth` and `outHeight` to -1 when it cannot read the data, so `outWidth > 0 && outHeight > 0` separates a picture from an HTML or JSON body. It reads only the header, so it costs little and allocates no pixels. It does not catch truncation; the byte count does that. Together the two checks cover both silent failures.

A killed run leaves its `.part` file behind. If the same item is still missing on the next run, `FileOutputStream` truncates and reuses that name, so nothing breaks. But if the item has dropped out of the best-rated list, nothing ever touches the file again. So after `dir.mkdirs()` I call `removeLeftovers(dir)`. It lists the folder and deletes files ending in `PART` whose `lastModified` is older than `LEFTOVER_AGE_MS`, which is one hour. I do not delete every `.part` file. The test also enqueues this worker as a one-time request next to the daily periodic one, so two runs may overlap in one folder. A fresh file may belong to a download still in progress. WorkManager stops a worker after about ten minutes, so an hour-old file is certainly dead. A null from `listFiles`, when the folder could not be made, simply returns. The existing comment already says opening the file later will throw in that case.

The subclass for the week overrides `getDir`, `getTitle` and `getNotificationId`, and nothing else. It gets all of this unchanged and cleans only its own folder, since `removeLeftovers` takes the directory from `getDir`. No protected or public signature changes, and the daily helper and the test keep enqueueing the same class. The PART and age constants are private, and the saved file names do not change, so images saved before stay recognised.

Some comments become false and need mending. The catch comment talks about removing a partly written file so that `exists()` will not skip it; now the JPEG name is never created for a failed download, and only the temporary file is deleted. The comment in `download` says doWork deletes "the file"; it now deletes the temporary file. I also extend the header comment to say that an image is written under a temporary name and renamed once complete. That is the new rule a reader of the class needs.

Take a server that announces Content-Length 500000 and closes the connection cleanly after 300000 bytes for sid 102, with 101 already saved. Today 101 is skipped, and 102 is written as a 300000-byte JPEG. The run returns `Result.success()` after a notification with a partial preview, and 102 is skipped on every later run. With the new lines, `total` is 300000 and `expected` is 500000, so `download` throws. The `.part` file is deleted, no JPEG for 102 exists, and the run returns `Result.retry()`. A later attempt downloads 102 again.

Now take a 200 answer for 102 whose body is an HTML page. Today it is saved under the JPEG name, the notification gets a null `bigPicture`, and the page stays in the folder as if it were a wallpaper. With the new lines, `isImage` sees `outWidth` of -1, the loop throws "Not an image", the temporary file is deleted, and the run retries. One trade-off is that a server that keeps sending junk for the first missing item now holds back the rest of the list through retries. That matches the current rule, where missing details also end the whole run with retry rather than moving on. A successful download behaves exactly as now: same JPEG name, same notification, same `Result.success()`.

A test in the existing worker test should pin down three things. A response shorter than its Content-Length leaves neither the JPEG nor a `.part` file and yields retry. A non-image 200 body does the same. A stale `.part` file older than an hour is removed at the start of a run, while a fresh one is left alone.

@@ -3,7 +3,9 @@
  * asks the server for the best rated list and walks it in order. It skips images whose JPEG is
  * already in the getDir folder, takes the first missing one, fetches its details, downloads it and
  * shows a notification with a scaled preview. The run then stops, so each run saves at most one
- * image. A failed request or download ends in Result.retry.
+ * image. A failed request or download ends in Result.retry. The image is written under a temporary
+ * name and only renamed to its JPEG name once it is complete and decodes, so the folder never holds
+ * a broken file that the exists() check would skip on later runs.
  */
 package ru.pelvaFen.wallpapers.best;
 
@@ -52,6 +54,16 @@
 public class BestWallpaperWorker extends Worker {
     /** the server's "best rated" tab */
     private static final int TOP_BEST = 2;
+    /**
+     * Suffix of a file still being downloaded; it never matches the JPEG name the exists() check
+     * looks for, so an unfinished download is never taken as saved.
+     */
+    private static final String PART = ".part";
+    /**
+     * Age after which a temporary file is surely left over from a run that was stopped; WorkManager
+     * ends a worker long before this, so no live download is that old.
+     */
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
 
     public BestWallpaperWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -93,6 +105,9 @@
         // If the folder can't be made, opening the file later throws an IOException and the run is
         // retried.
         dir.mkdirs();
+        // A run killed in the middle of a download leaves its temporary file behind; if that image
+        // drops out of the list, nothing else would ever remove it.
+        removeLeftovers(dir);
         for (ImgObj item : images[0].getId()) {
             File file = new File(dir, item.getSid() + ImgObj.JPEG);
             // An image already saved was announced before; e.g. with 101 saved and 102 not, 102 is
@@ -104,12 +119,19 @@
             // tried.
             if (info[0] == null || info[0].getId() == null) return Result.retry();
             BestImg img = info[0].getId();
+            File part = new File(dir, item.getSid() + ImgObj.JPEG + PART);
             try {
-                download(img.getDomain() + img.getId() + ImgObj.JPEG, file);
+                download(img.getDomain() + img.getId() + ImgObj.JPEG, part);
+                // A 200 answer can still carry an error page instead of a picture; such a body is
+                // not kept under the JPEG name.
+                if (!isImage(part)) throw new IOException("Not an image: " + img.getId());
+                // The rename is the moment the image counts as saved; if it fails the JPEG name
+                // stays free and the next run tries again.
+                if (!part.renameTo(file)) throw new IOException("Cannot rename " + part);
             } catch (IOException e) {
-                // Removes a partly written file, otherwise the exists() check would skip this
-                // image on the next run.
-                file.delete();
+                // Only the temporary file can be partly written; the JPEG name is never created
+                // for a failed download.
+                part.delete();
                 return Result.retry();
             }
             showNotification(context, img, file);
@@ -138,20 +160,55 @@
     private static void download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any status other than 200 becomes an IOException, so doWork deletes the file and
-            // retries.
+            // Any status other than 200 becomes an IOException, so doWork deletes the temporary
+            // file and retries.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
+            // -1 when the server sends no Content-Length; the size can't be checked then.
+            int expected = connection.getContentLength();
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream; both streams
             // close even when the copy throws.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            }
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            // A connection closed early can end the stream without an error; only the byte count
+            // shows that the image is cut short.
+            if (expected >= 0 && total != expected)
+                throw new IOException("Got " + total + " of " + expected + " bytes");
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Deletes temporary files older than LEFTOVER_AGE_MS. Newer ones are kept because another run
+     * of this worker may still be writing them.
+     */
+    private static void removeLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        // null when the folder could not be made or read; there is nothing to clean then.
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(PART) && now - f.lastModified() > LEFTOVER_AGE_MS) f.delete();
+        }
+    }
+
+    /**
+     * Reads only the image header; outWidth and outHeight stay -1 when the data is not a picture
+     * the platform can decode.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void showNotification(Context context, BestImg img, File file) {
